The page tests promise that every information screen is checked in both languages, but several checks run in only one. Disease topics never confirm that the language chosen on the guidelines screen reaches the page they open. The introduction is loaded only in English and the user guide only in Bangla. The comment email is sent and checked only in English, so a Bangla comment, which is multi-byte text, never goes through the mailto round trip. Close these gaps so each of these screens is checked in both languages, without loosening any existing check.

The guidelines test loops over "bn" and "en". For each guideline topic it clicks the label, takes the recorded intent with next(), checks the "key" and "lan" extras, opens CommonActivity and confirms that the loaded asset has an h2 equal to the label. The disease loop right after it does the same work with one step missing: it checks the "key" extra and the heading but never reads "lan". The disease screen is opened from the intent the guidelines screen recorded, and that intent carries the guidelines extras. Deases probably passes the language on to the pages it opens. Nothing pins that down today, so a disease page could silently drop to the default language and the test would still pass.

The second test loads the introduction with "lan" set to "en" and the user guide with "lan" set to "bn". The comment there says the key extra, not the language, picks the page. That claim is only half tested: nobody opens intro in Bangla or the guide in English and checks that the same asset is still the one in the WebView. A mistake in either language branch of CommonActivity would go unnoticed.

The comment test opens the Bangla comment screen only to read the send button's label. All the sending happens on the English screen. The English body already checks that a newline, a doubled space and a question mark survive encoding into the mailto URI and MailTo.parse. A Bangla body adds what the English one cannot: multi-byte characters that have to be percent-encoded as UTF-8 and decoded back. That is the case most likely to break, and it is the language most users of this screen type in.

For the topic loops I want one helper instead of copying the missing assertion into the disease loop. Both loops already do nearly the same steps with different arguments: click the TextView, take next() against CommonActivity, compare key (and, in the guidelines loop only, lan), open the page, look for the h2. A private static topic(Activity, int, String, String, String) does exactly that. Each loop body shrinks to one call, and the disease loop gains the lan check simply by passing lan. Keeping two nearly identical blocks would be exactly how the lan check went missing in the first place.

The helper takes an Activity, because page() already takes one and next() is called here on both GuideLines and Deases. Screens.next probably accepts any Activity, which still has to be checked when this compiles. The comment saying next() consumes the recorded start moves into the helper along with the call, and so does the comment about the trimmed h2. The disease loop keeps its mapping note (i = 0 gives d1 and d1.html) and gains a sentence saying the language must still reach each disease page.

Take one example under the current lines: the English pass at i = 0 in the disease loop. It asserts that the key is "d1" and that d1.html contains the h2 for the first label, and nothing about language. Under the new lines the same iteration also asserts that intent.getStringExtra("lan") equals "en". In the Bangla pass it must equal "bn". For the guidelines loop nothing changes in what is checked. At i = 5 the key is still "repeat" and the file still repeat_breeding.html, because keys and guides are passed by the same index as before.

For the introduction and user guide I loop over "bn" and "en". In both iterations page() confirms the WebView's last URL is file:///android_asset/introduction.html for intro and file:///android_asset/app_use.html for guide. The content checks depend only on the file. Since the same file loads in both languages, "App Introduction" in introduction.html and the Bangla heading in app_use.html can be asserted every time. The title check "ব্যবহার নির্দেশিকা" only makes sense for the Bangla guide, so it stays behind lan.equals("bn"). I do not assert an English guide title, because nothing in this file says what it is.

For example, intro with "bn" is not opened at all today. Under the new lines it opens and page() compares the last loaded URL against the introduction asset path. If the Bangla branch loaded some other file, the assertEquals inside page() would fail with both URLs in the message.

I am leaving the Inventor check alone. Its comment says deliberately that for English only the title is checked, and nothing here says which asset the English inventor screen loads. Guessing a file name would make the test assert something I cannot ground.

For the comment screen I split sending into two small helpers. send() types the body, clicks send, takes the next started activity and asserts that it is ACTION_CHOOSER. mail() takes a chooser, asserts that its EXTRA_INTENT is ACTION_SENDTO and returns MailTo.parse of that intent's data. The split is there so the English case can still check the "Choose Email" chooser title between the two steps, exactly as now. The Bangla case does not assert that title, since a Bangla chooser title may well differ. It does not assert the subject either, since the subject is probably translated.

The Bangla case asserts two things. The recipient is the same feedback address, which is probably shared by both languages. The body comes back exactly as typed. The Bangla body also keeps a newline, a doubled space and a trailing question mark, so every escape case the English body covers is covered again in multi-byte text.

The English assertions stay as they are. The activity title is still "Comment", the chooser title is still "Choose Email", and the recipient, subject "Comment" and body still come from the parsed mailto. The first comment in the test still explains the English body, and I add one explaining why the Bangla body matters.

One ordering detail. The Bangla screen is opened before the English one and now sends after it. Each activity has its own shadow, so shadowOf(bangla).getNextStartedActivity() only sees the chooser started by the Bangla click. The two sends cannot pick up each other's intents.

The header comment at the top of the file says the comment test unpacks the chooser down to its mailto URI. I extend that sentence to say it does so in both languages, so the comment stays accurate. No imports are needed, because Intent, MailTo, EditText, TextView and Activity are all imported already.

@@ -4,7 +4,7 @@
  * Screens.next. A click records a started intent, which is then opened as a new activity. page()
  * compares the WebView's last loaded URL with the asset path before reading that asset's text. The
  * comment test fills in the body, clicks send, and unpacks the chooser intent down to its mailto
- * URI.
+ * URI, in English and again with a multi-byte Bangla body.
  */
 package com.pellevik.breedingmanagerblri;
 
@@ -59,6 +59,22 @@
         return ((AppCompatActivity) screen).getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Taps one topic on a list screen and checks what it opens: the key and language extras of the
+     * started intent, the bundled file loaded, and an h2 heading equal to the tapped label.
+     */
+    private static void topic(Activity list, int id, String key, String lan, String file) throws Exception {
+        TextView topic = list.findViewById(id);
+        topic.performClick();
+        // next() consumes the recorded start, so each click is checked against its own intent.
+        Intent intent = next(list, CommonActivity.class);
+        assertEquals(key, intent.getStringExtra("key"));
+        assertEquals(lan, intent.getStringExtra("lan"));
+        // The page's h2 heading must equal the tapped label, trimmed of surrounding spaces.
+        assertTrue(page(open(CommonActivity.class, intent), R.id.wvCommon, file)
+                .contains("<h2>" + topic.getText().toString().trim() + "</h2>"));
+    }
+
     @Test
     public void guidelineAndDiseaseTopicsOpenTheirBundledPages() throws Exception {
         // File names and intent keys line up by index and differ only at index 5, where the key
@@ -74,30 +90,16 @@
             // The title follows the language passed under key.
             assertEquals(lan.equals("bn") ? "প্রজনন নির্দেশিকা" : "Breeding Guidelines", title(guideLines));
             for (int i = 0; i < guides.length; i++) {
-                TextView topic = guideLines.findViewById(topics[i]);
-                topic.performClick();
-                // next() consumes the recorded start, so each click is checked against its own
-                // intent.
-                Intent intent = next(guideLines, CommonActivity.class);
-                assertEquals(keys[i], intent.getStringExtra("key"));
-                assertEquals(lan, intent.getStringExtra("lan"));
-                // The page's h2 heading must equal the tapped label, trimmed of surrounding
-                // spaces.
-                assertTrue(page(open(CommonActivity.class, intent), R.id.wvCommon, guides[i] + ".html")
-                        .contains("<h2>" + topic.getText().toString().trim() + "</h2>"));
+                topic(guideLines, topics[i], keys[i], lan, guides[i] + ".html");
             }
 
             guideLines.findViewById(R.id.tvListName10).performClick();
             // Reusing the recorded intent carries its extras into the disease screen.
             Deases diseases = open(Deases.class, next(guideLines, Deases.class));
-            // Index i maps to key d(i+1) and file d(i+1).html, so i = 0 gives d1 and d1.html.
+            // Index i maps to key d(i+1) and file d(i+1).html, so i = 0 gives d1 and d1.html; the
+            // language passed to the guidelines must still reach each disease page.
             for (int i = 0; i < 8; i++) {
-                TextView topic = diseases.findViewById(topics[i]);
-                topic.performClick();
-                Intent intent = next(diseases, CommonActivity.class);
-                assertEquals("d" + (i + 1), intent.getStringExtra("key"));
-                assertTrue(page(open(CommonActivity.class, intent), R.id.wvCommon, "d" + (i + 1) + ".html")
-                        .contains("<h2>" + topic.getText().toString().trim() + "</h2>"));
+                topic(diseases, topics[i], "d" + (i + 1), lan, "d" + (i + 1) + ".html");
             }
         }
     }
@@ -111,13 +113,36 @@
         assertTrue(page(inventor, R.id.wv, "recognition.html").contains("উদ্ভাবক পরিচিতি"));
         assertEquals("Inventor", title(open(Inventor.class, "key", "en")));
 
-        // The key extra chooses the page: intro loads introduction.html and guide loads
-        // app_use.html.
-        CommonActivity intro = open(CommonActivity.class, "key", "intro", "lan", "en");
-        assertTrue(page(intro, R.id.wvCommon, "introduction.html").contains("App Introduction"));
-        CommonActivity guide = open(CommonActivity.class, "key", "guide", "lan", "bn");
-        assertEquals("ব্যবহার নির্দেশিকা", title(guide));
-        assertTrue(page(guide, R.id.wvCommon, "app_use.html").contains("ব্যবহার নির্দেশিকা"));
+        // The key extra chooses the page whatever the language: intro loads introduction.html and
+        // guide loads app_use.html in both Bangla and English.
+        for (String lan : new String[] {"bn", "en"}) {
+            CommonActivity intro = open(CommonActivity.class, "key", "intro", "lan", lan);
+            assertTrue(page(intro, R.id.wvCommon, "introduction.html").contains("App Introduction"));
+            CommonActivity guide = open(CommonActivity.class, "key", "guide", "lan", lan);
+            assertTrue(page(guide, R.id.wvCommon, "app_use.html").contains("ব্যবহার নির্দেশিকা"));
+            if (lan.equals("bn")) {
+                assertEquals("ব্যবহার নির্দেশিকা", title(guide));
+            }
+        }
+    }
+
+    /** Types a body on the comment screen, clicks send and returns the chooser it started. */
+    private static Intent send(CommentsActivtiy screen, String body) {
+        ((EditText) screen.findViewById(R.id.editTextBody)).setText(body);
+        screen.findViewById(R.id.sendEmail).performClick();
+        // The send click wraps the email intent in a chooser, which carries the email intent as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Unpacks the email intent from a chooser and parses its mailto URI. */
+    private static MailTo mail(Intent chooser) {
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // MailTo.parse splits the URI into recipient, subject and body for the checks.
+        return MailTo.parse(email.getData().toString());
     }
 
     @Test
@@ -129,20 +154,18 @@
         // The newline, doubled space and question mark must come back unchanged after encoding
         // into the mailto URI and parsing with MailTo.
         String body = "Good app.\nThe calendar  helps, saves time?";
-        ((EditText) comment.findViewById(R.id.editTextBody)).setText(body);
-        comment.findViewById(R.id.sendEmail).performClick();
-
-        // The send click wraps the email intent in a chooser, which carries the email intent as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(comment).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = send(comment, body);
         assertEquals("Choose Email", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        // MailTo.parse splits the URI into recipient, subject and body for the checks below.
-        MailTo mail = MailTo.parse(email.getData().toString());
+        MailTo mail = mail(chooser);
         assertEquals("feedback@mail.example", mail.getTo());
         assertEquals("Comment", mail.getSubject());
         assertEquals(body, mail.getBody());
+
+        // A Bangla comment is multi-byte text, so it must also survive percent-encoding into the
+        // mailto URI, together with the same newline, doubled space and question mark.
+        String banglaBody = "খুব ভালো অ্যাপ।\nক্যালেন্ডার  সময় বাঁচায়?";
+        MailTo banglaMail = mail(send(bangla, banglaBody));
+        assertEquals("feedback@mail.example", banglaMail.getTo());
+        assertEquals(banglaBody, banglaMail.getBody());
     }
 }
